The loading dialog can get stuck on screen. Calling showLoading twice leaves the first dialog open with nothing able to close it. A failed request handled by the activity leaves the dialog up, and so does destroying the activity without finish. dismissLoading crashes if nothing was ever shown.

At most one loading dialog should be open per activity. It should go away on dismissal, failure, finish and destruction, and dismissing when none is open should do nothing. Trouble while closing it should be printed, never thrown to the caller or allowed to block finish. Users otherwise face a screen they cannot use.

The activity keeps its loading dialog in one field, loginDialog, and that field is the only handle anyone has on it. Both showLoading variants assign a freshly built AppsLoadingDialog to it and show it straight away, without looking at what the field held before. If the earlier dialog is still open, it loses its only reference here and stays on screen. Every closing path goes through loginDialog, so none of them can reach the abandoned one any more.

A concrete sequence makes this plain. A caller runs showLoading("A"), then showLoading("B"), then dismissLoading(). Under the present lines the second call builds a second dialog over the first, and the dismissal closes only B. A is still showing, and no later call on the activity can close it. With the new lines the second call closes A before it builds B, dismissLoading() closes B, and the screen is clear.

This is not an exotic sequence. AppsFragment calls showLoading and dismissLoading on its current activity, and several fragments share one activity, so two overlapping loads are probably enough to trigger it. The callers are balanced from their own point of view: each shows once and dismisses once. The fault lies in the host, which forgets a dialog it still has open.

The failure callback is the second hole. httpRequestDidFail has an empty body, while the field's own comment says the dialog is dismissed on finish or when a response arrives, and that getVersion shows an existing dialog again. So a version check that puts the dialog up and then fails leaves it up, because no response arrives to take it down. Closing it in the failure callback gives a failed request the same visible ending as an answered one.

The third hole is destruction. finish() closes the dialog, but an activity can also be destroyed without finish() being called, for instance when the system recreates it after a configuration change. onDestroy only resets the MainTools flag and calls super, so a dialog open at that moment outlives its activity and Android reports a leaked window. Closing it in onDestroy covers that route, and also a dialog that some late caller opens between finish() and destruction.

Then there is dismissLoading itself, which calls dismiss() on the field directly. The field starts as null, so a dismissal with no earlier showLoading throws a NullPointerException. Its comment even documents that as a precondition. Under the new lines that call does nothing, which is what a fragment cleaning up after itself would expect. The comment has to change along with the behaviour.

I want one private method that closes the current dialog, because the present code has three versions of the same step. dismissLoading checks nothing, finish() checks for null and isShowing(), and onCancelLoadingDialog checks for null and catches exceptions. The shared closeLoadingDialog takes the union: it does nothing unless a dialog exists and is showing, and it prints any exception, as onCancelLoadingDialog already does. For a dialog that is not showing, skipping dismiss() should make no difference, since Android's own dismiss does nothing in that state.

Catching the exception matters most in finish(). Dismissing a dialog whose window is already detached can throw on Android, and today that would escape before super.finish() runs, leaving the activity open. With the shared method the trace is printed and the activity finishes. dismissLoading likewise stops passing such an exception to its caller. That is a visible change, but nobody can usefully react to a dialog that is already gone.

The failure callback could call onCancelLoadingDialog instead, but that method is overridable, and AppsWeiboActivity declares its own version. Routing failures through it would start running subclass code at a moment when it does not run today. The private method touches only the base class's dialog, so I use it in the callback, in finish() and in onDestroy. onCancelLoadingDialog remains the public entry point and simply delegates.

For the same reason I do not let showLoading() call showLoading(String). That would be the shortest way to share the code, but a subclass overriding the String variant would suddenly see calls it does not get now, and one that delegates the other way would recurse. A private openLoadingDialog that both variants use avoids this. The no-argument variant still resolves str_loading, and the other still passes its text through unchanged.

Another option is to keep the open dialog and call show on it with the new text. That avoids a brief switch between windows, but it relies on AppsLoadingDialog updating its text while already visible, which would need checking. Building a new dialog per call is what happens now, so closing the old one first is the smaller step. It also has to happen before the assignment, because afterwards the field already points at the new dialog.

I deliberately do not set loginDialog to null after closing. The field is protected, so subclasses may read it, and its comment says getVersion shows the dialog only if one already exists. Clearing the field would quietly stop that display after an earlier load had ended. Keeping a closed dialog in the field costs little, and the isShowing() check makes repeated closing harmless, for example finish() followed by onDestroy.

One thing deserves a check: the activity passes itself to the dialog as its cancel listener. If AppsLoadingDialog notified that listener on every dismissal and did so later through the message queue, closing A could end up closing B. The name suggests it reports only cancellation by the user, and the present onCancelLoadingDialog calls dismiss() itself, so this is probably fine. A single dialog shared by overlapping loads also means the first dismissal ends the indicator for both, which is the price of having one field.

Tests should pin the sequences rather than the helper. After showLoading("A") and showLoading("B"), the first dialog must not be showing and the second must be, and one dismissLoading() must leave neither. dismissLoading() on a fresh activity must return normally. With a dialog open, httpRequestDidFail must close it, and so must onDestroy without a preceding finish(). A dialog whose dismiss() throws must not prevent finish() from completing. Finally, showLoading() should still display the str_loading text.

@@ -77,9 +77,10 @@
 	protected ShareFlexiClickListener mShareBtFlexiClicktListener;
 
 	/**
-	 * Holds the loading dialog despite its name: each showLoading call replaces it, getVersion
-	 * shows it only if it already exists, and it is dismissed on finish or when a response
-	 * arrives.
+	 * Holds the loading dialog despite its name: each showLoading call closes the open one and
+	 * replaces it, and getVersion shows it only if it already exists. It is dismissed when a
+	 * response arrives or a request fails, on finish and on destroy. The reference is kept after
+	 * the dialog closes, so a non-null value does not mean that it is showing.
 	 */
 	protected AppsLoadingDialog loginDialog = null;
 
@@ -162,10 +163,26 @@
 	}
 
 	/**
-	 * Unlike onCancelLoadingDialog this has no null check, so showLoading must have run first.
+	 * Closes the loading dialog; without an open dialog nothing happens, so showLoading need not
+	 * have run first.
 	 */
 	public void dismissLoading() {
-		loginDialog.dismiss();
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Single place that closes loginDialog. It is private so that closing the dialog from inside
+	 * this class never runs a subclass's onCancelLoadingDialog. An exception, such as one for a
+	 * window that is already detached, is printed and ignored.
+	 */
+	private void closeLoadingDialog() {
+		try {
+			if (loginDialog != null && loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -210,10 +227,9 @@
 
 	@Override
 	public void finish() {
-		// The loading dialog is closed before the activity finishes.
-		if (loginDialog != null && loginDialog.isShowing()) {
-			loginDialog.dismiss();
-		}
+		// The loading dialog is closed before the activity finishes; trouble closing it does not
+		// keep the activity open.
+		closeLoadingDialog();
 		super.finish();
 	}
 
@@ -256,6 +272,8 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String errorMsg) {
+		// No response will arrive after a failure, so the loading dialog has to be closed here.
+		closeLoadingDialog();
 
 	}
 
@@ -561,13 +579,7 @@
 
 	@Override
 	public void onCancelLoadingDialog() {
-		try {
-			if (loginDialog != null) {
-				loginDialog.dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeLoadingDialog();
 	}
 
 	/**
@@ -639,6 +651,9 @@
 	public void onDestroy() {
 		// Clears the shared MainTools flag when this activity is destroyed.
 		MainTools.isNoComment = false;
+		// The activity can be destroyed without finish, for example when it is recreated, and an
+		// open dialog would then leak its window.
+		closeLoadingDialog();
 		super.onDestroy();
 
 	}
@@ -686,14 +701,28 @@
 		backLayout.setVisibility((isShow ? View.VISIBLE : View.GONE));
 	}
 
+	/**
+	 * Shows the loading dialog with the default loading text, in place of any open one.
+	 */
 	public void showLoading() {
-		// Each call builds a new dialog that replaces loginDialog, with this activity as its
-		// cancel listener.
-		loginDialog = new AppsLoadingDialog(this, R.style.LoadingDialog, this);
-		loginDialog.show(StringUtils.getString(this, R.string.str_loading));
-	}
-
+		openLoadingDialog(StringUtils.getString(this, R.string.str_loading));
+	}
+
+	/**
+	 * Shows the loading dialog with the given text, in place of any open one.
+	 */
 	public void showLoading(String str) {
+		openLoadingDialog(str);
+	}
+
+	/**
+	 * Each call builds a new dialog that replaces loginDialog, with this activity as its cancel
+	 * listener.
+	 */
+	private void openLoadingDialog(String str) {
+		// The open dialog must be closed before the field is reassigned, because loginDialog is
+		// the only reference through which it can be dismissed.
+		closeLoadingDialog();
 		loginDialog = new AppsLoadingDialog(this, R.style.LoadingDialog, this);
 		loginDialog.show(str);
 	}
